Omniraptor kills always give exactly one piece of meat, whatever the killer's weapon. The drop code receives the looting level, but the comment there admits it affects only the superclass drops and never the meat count. A Looting sword is therefore useless for farming this mob. Kills with looting should give a chance at extra meat, in line with how other mobs behave. There should be a sensible ceiling so high looting levels cannot flood the world with meat. Kills without looting must still give exactly one item, as they do today.

Right now the drop override calls super.m_7472_ with source, looting and recentlyHitIn, then spawns one ItemStack built from LordtheosDinosaurWorldModItems.OMNIRAPTOR_MEAT.get() with no count. Its own comment says so: exactly one meat item, with looting and recentlyHitIn changing only what super does. The looting value is already in hand and is simply thrown away for the item this mob exists to drop. That is the gap. The meat is the mob's signature drop, and the enchantment players use to get more drops has no effect on it.

I want a base amount that keeps today's behaviour and a looting bonus on top of it. I'll add two private static constants near the top of the class. BASE_MEAT_DROPS is 1, the count every kill gives now. MAX_MEAT_DROPS is 4, a hard ceiling per kill. Keeping them private means nothing outside the class can come to depend on them. The callers only build the type through OmniraptorEntity::new, call init(), read createAttributes() and name the class as the renderer's type parameter, and none of that changes.

The count comes from a small private helper, meatDropCount(int looting), placed at the end of the class. It clamps looting to at least 0 with Math.max. If the level is positive, it draws a bonus from f_19796_ through m_188503_ with a bound of level + 1, which gives a value from 0 to level. If the level is 0, the bonus is 0 and no draw happens. The result is Math.min(MAX_MEAT_DROPS, BASE_MEAT_DROPS + bonus). The drop override then builds its ItemStack with that count, using the two-argument constructor, instead of the one-argument one.

I also considered a loop that spawns one stack per meat item, so the pieces scatter separately. One stack with a count is simpler. It also spawns a single item entity, which is the same number the mob spawns today. It keeps m_19983_ called once, after super, exactly where it is now, so the drop order against the superclass drops stays the same. Another option is to move the meat into a loot table and let the vanilla looting function handle it. That would change data the mod ships, and it would pull the drop out of this class entirely, which is far more than the request. Keeping the rule in code next to the existing drop is the smallest honest fix.

Why a random bonus instead of simply adding the looting level? A flat +level would make Looting III always give four pieces. Players expect enchantment bonuses to be a chance, and a draw from 0 to level keeps the average modest. The cap guards against levels raised by commands or other mods. Without it, a level of 20 could give up to 21 pieces from one kill.

Edge cases. If looting is 0, no random draw is made, so the count is exactly 1 and nothing about a normal kill changes, not even how much of the entity's randomness is consumed. A negative looting level should not reach this method, but if one does, the bound level + 1 could become 0 or less, and the draw would throw. The Math.max clamp turns any negative value into 0, so that case gives the base single item. recentlyHitIn stays ignored for the meat, as today. The looting level passed in already reflects the killer, and I do not want to invent a new player-kill condition the request does not ask for.

Worked examples. With looting 0, the present code drops one meat and the new code drops 1 + 0 = 1. With looting 3, the present code still drops one. The new code draws a bonus from 0 to 3, giving 1 to 4 pieces, so the cap of 4 is never needed. With looting 5, the bonus ranges from 0 to 5, so the raw count runs from 1 to 6, and Math.min trims any result above 4 down to 4. With looting -1, the clamp gives level 0, and the count is 1.

Comments have to follow the code. The comment inside the drop override now claims looting does not change the count, and that becomes false. I'll rewrite it to say the meat is dropped as one stack after the superclass drops, with looting adding a random bonus, and that a kill without looting still gives exactly one item. The class header says the mob "drops its own meat item". I'll reword it to mention that more meat comes from looting kills and reflow the next line. The rest of that sentence about the constructors stays as it is.

A test should pin down a few things. meatDropCount(0) is always 1, and so is meatDropCount(-1). For looting 3, every result lies between 1 and 4 inclusive. For looting 10, no result ever goes above 4. Over many trials at looting 3, every value from 1 to 4 shows up. Because the helper is private, the practical test is a game test that kills the mob with a given looting level and counts the meat items dropped. The helper itself could be checked directly if it were ever made package-visible, but I'd rather not widen access only for that.

Attributes, goals, sounds and spawn rules are untouched, and the constructor chain keeps its present form. The only behaviour a player notices is the extra meat on looting kills, which is the point of the request.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile mob that fights players in melee, drops its own meat item and plays its own
- * sounds. Both constructors end in the type constructor: the spawn-message one discards the packet
+ * Defines a hostile mob that fights players in melee, drops its own meat item (more of it when
+ * killed with looting) and plays its own sounds. Both constructors end in the type constructor:
+ * the spawn-message one discards the packet
  * and looks up the registered type, and m_5654_ returns the Forge spawn packet that leads to it.
  * f_21345_ receives the attack and movement goals and f_21346_ the two targeting goals, each
  * ranked by its priority number. The static init and createAttributes methods are hooks, and init
@@ -41,6 +42,17 @@
 
 public class OmniraptorEntity extends Monster
 {
+	/**
+	 * Meat items every kill yields before looting is considered; this is the single item the mob
+	 * drops when killed without looting.
+	 */
+	private static final int BASE_MEAT_DROPS = 1;
+
+	/**
+	 * Upper bound on the meat a single kill can yield, however high the killer's looting level.
+	 */
+	private static final int MAX_MEAT_DROPS = 4;
+
 	/**
 	 * The packet is never read; the type comes from the registry entry, so this works only after
 	 * OMNIRAPTOR has been registered.
@@ -102,9 +114,10 @@
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn)
 	{
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Adds exactly one meat item after the superclass drops, so looting and recentlyHitIn
-		// change only what super does, not this count.
-		this.m_19983_(new ItemStack(LordtheosDinosaurWorldModItems.OMNIRAPTOR_MEAT.get()));
+		// Drops the meat as one stack after the superclass drops. Looting adds a random bonus on
+		// top of the base count, so a kill without looting still yields exactly one item;
+		// recentlyHitIn changes only what super does.
+		this.m_19983_(new ItemStack(LordtheosDinosaurWorldModItems.OMNIRAPTOR_MEAT.get(), meatDropCount(looting)));
 	}
 
 	@Override
@@ -150,4 +163,16 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 0.6);
 		return builder;
 	}
+
+	/**
+	 * Works out how much meat one kill yields: BASE_MEAT_DROPS plus a random bonus from 0 to the
+	 * looting level inclusive, capped at MAX_MEAT_DROPS. A looting level below 0 counts as 0, and
+	 * no random draw is made when the level is 0.
+	 */
+	private int meatDropCount(int looting)
+	{
+		int level = Math.max(0, looting);
+		int bonus = level > 0 ? this.f_19796_.m_188503_(level + 1) : 0;
+		return Math.min(MAX_MEAT_DROPS, BASE_MEAT_DROPS + bonus);
+	}
 }
